The schedule ware import ignores the "是否免费" column of the "课件" sheet. Every imported ware is stored as not free, whatever the sheet says, because the value is hard-coded in the import loop. Anyone who marks wares as free in the spreadsheet has to fix each one by hand afterwards. The import should read that column: "是" means free, "否" or an empty cell means not free. Any other value should stop the import with a message naming the spreadsheet row, so a typo never silently becomes the wrong setting.

In `importScheduleWare` the loop reads cells 1, 2, 3, 5 and 6 of each data row, but it never touches cell 4. Instead it sets a local `free` to the literal "否" and derives `isFree` with `free=="是"`. The comparison is a reference comparison against a constant that can never be "是", so `isFree` is always `FreeEnum.UNFREE`. The trailing comment "是否免费" and the gap in the column indexes suggest the sheet has a free column at index 4 that is simply skipped. Whatever a user types there is lost.

I want the loop to read cell 4 through the existing `getCell` and map the text to a `FreeEnum`. "是" maps to `FREE`, and "否" maps to `UNFREE`. A blank or absent cell also maps to `UNFREE`, so sheets that leave the column empty keep today's result. `getCell` already trims string cells and returns null for blank, formula, boolean and absent cells, so null or blank simply means "not filled in".

Unknown text is the real decision. I could quietly fall back to `UNFREE` for anything other than "是", but then a typo such as "免费" or "Y" would reproduce the current silent behaviour, which is exactly the problem. I prefer to throw an `IllegalArgumentException` that carries the row number and the offending text. The importer already reports a bad sheet through that exception type. `importSchedule` is `@Transactional`, and its comment says a runtime exception from the ware import rolls back the schedule insert. That comment stays true, so a rejected file leaves no half-imported schedule behind. The exception is thrown while the workbook is still open, before `IOUtils.closeQuietly(wb)`. That matches how `NumberUtils.createInteger(sort)` already aborts mid-loop on bad sort text, so I am not adding a new leak pattern.

The row number in the message should be the one a user sees in a spreadsheet program. The loop index `i` is zero-based with row 0 as the header, so the displayed row is `i + 1`. I pass that into a small private helper next to `getCell`, which keeps the loop body flat. I put the two literals "是" and "否" into constants beside `EXCEL_2003` and `EXCEL_2007`. The helper compares them with `equals`, which also removes the `==` string comparison.

A numeric cell is an edge case. `getCell` turns a numeric 1 into "1", which is neither "是" nor "否", so it is rejected with a message. I think that is acceptable, because the column's convention is evidently the Chinese yes/no text. Accepting numbers would invent a second convention nobody asked for. A formula cell comes back as null and therefore counts as not free, which is the same as today.

Take a data row at sheet index 1 (displayed row 2) whose cell 4 holds "是". Today the ware is saved with `FreeEnum.UNFREE`; afterwards it is saved with `FreeEnum.FREE`. If the same cell holds "免费", today it is saved as `UNFREE` with no complaint. Afterwards the import throws `IllegalArgumentException` with "第2行是否免费填写有误：免费", and the schedule insert is rolled back. A row whose cell 4 is empty gives `UNFREE` both before and after.

Nothing outside the import path changes. `getVideo` already branches on `scheduleWare.getFree()`, and wares saved through `updateScheduleWare` are unaffected. I also update the comment above the loop so it describes the free column and the new way a row can abort the import.

A test should build a small workbook with a "课件" sheet and rows whose cell 4 holds "是", "否", an empty string, no cell at all, and "免费". The first four should be saved as FREE, UNFREE, UNFREE and UNFREE. The last should make `importSchedule` throw with the displayed row number in the message, and no schedule should remain afterwards.

@@ -67,6 +67,9 @@
     private static final String EXCEL_2003 = ".xls";
     private static final String EXCEL_2007 = ".xlsx";
 
+    private static final String FREE_YES = "是";
+    private static final String FREE_NO = "否";
+
     @Autowired
     private ScheduleRepository scheduleRepository;
 
@@ -251,7 +254,8 @@
         int rows= sheet.getLastRowNum();
         List<ScheduleWare> scheduleWareList = new ArrayList<>();
         // Row 0 is the header. Missing rows are skipped, but rows whose cells are all empty still
-        // produce a ware.
+        // produce a ware. Column 4 holds the free flag; text other than "是", "否" or blank aborts
+        // the import with the displayed row number.
         for(int i=1;i<=rows;i++){
             Row row = sheet.getRow(i);
             if (Objects.isNull(row)) {
@@ -260,8 +264,8 @@
             String code = getCell(row.getCell(1));//编码
             String subTitle = getCell(row.getCell(2));//副标题
             String wareTitle = getCell(row.getCell(3));//课件名称
-            String free = "否";//是否免费
-            FreeEnum isFree = free=="是"?FreeEnum.FREE:FreeEnum.UNFREE;
+            String free = getCell(row.getCell(4));//是否免费
+            FreeEnum isFree = parseFree(free, i + 1);
             String sort = getCell(row.getCell(5));//排序
             String playUrl = getCell(row.getCell(6));//播放地址
             ScheduleWare scheduleWare = new ScheduleWare();
@@ -298,6 +302,20 @@
         return null;
     }
 
+    /**
+     * Maps the "是否免费" cell text to a FreeEnum. "是" gives FREE; "否", blank or an absent cell
+     * gives UNFREE. Any other text stops the import, naming the row as shown in the sheet.
+     */
+    private FreeEnum parseFree(String free, int rowNum) {
+        if (StringUtils.isBlank(free) || FREE_NO.equals(free)) {
+            return FreeEnum.UNFREE;
+        }
+        if (FREE_YES.equals(free)) {
+            return FreeEnum.FREE;
+        }
+        throw new IllegalArgumentException("第" + rowNum + "行是否免费填写有误：" + free);
+    }
+
     private Workbook getWorkbook(MultipartFile file) {
         Workbook workbook = null;
         String fileName = file.getOriginalFilename();
